VidGenerator always draws its own random nonce inside generate, so a caller who already holds one from an earlier record cannot build another record for the same identity number that the kept nonce still verifies, for example against a different certificate. Each new record forces a new nonce to be stored.

Please let callers supply the nonce through setNonce. It should apply to every later generate call until null is passed, which returns to random nonces. Anything other than 20 bytes should be refused with an IllegalArgumentException. Callers who supply nothing must see no difference.

Today generate allocates a 20-byte array into the nonce field, asks for a SHA1PRNG SecureRandom and fills the array from it. Nothing comes before that step that could influence the value, and the assignment overwrites whatever the field held. The caller learns the nonce only afterwards, through getNonce, and has to keep it because verification needs both the identity number and the nonce, as the class comment says.

That works when a record is built once. It is awkward when a holder already has a nonce stored and needs a second record, say because the record has to be encrypted for a different certificate. The identity number is the same and the hash could be the same, yet the generator insists on a new nonce, so the stored one no longer matches the newest record. The caller ends up tracking one nonce per record even though a single one would do.

The nonce field is package-private, so code in the same package could assign to it, but that would not help: generate replaces the field before using it. The missing piece is therefore an input that generate consults, not merely a way to write the existing field.

I keep that input in its own field, presetNonce, instead of letting setNonce write to nonce. The existing field has a documented meaning: it is null until the first generate call and is replaced by each one. If the setter wrote there, generate could not tell a supplied value from the one left over by its own previous run, and a second call on an untouched generator would silently repeat the first random nonce. With two fields, nonce remains the value used by the last record and presetNonce is purely a setting.

I also considered an overload of generate that takes the nonce as an argument. The class is configured through setters before generate is called, with setIdnBytes as the nearest example, so a setter fits better. It also means the value is sticky like the identity number: it applies to every later generate call until it is changed. Passing null is the way back to random nonces, which lets one generator object serve both purposes without having to be rebuilt.

On length, I accept exactly 20 bytes. That is what generate draws today, so a record made from a supplied nonce keeps the same shape as one made from a random nonce. How the verifier treats other lengths would still have to be checked, and refusing them early is simpler than finding out later. The check belongs in the setter, because the mistake is then reported at the call that made it and not in the middle of building a record. A refused value leaves the earlier setting alone, since the exception is thrown before the assignment. The number 20 moves into a constant, NONCE_LENGTH, because the setter and the random path must agree on it.

Copies matter in two directions. The setter clones the array so that a caller who clears or reuses its buffer does not change the setting afterwards. In generate I clone again when moving the preset into nonce, because getNonce probably hands out the field's array itself. Without the second copy, a caller that modified the array it got back would also alter the nonce used for the next record. The random path needs no copy, as it creates a new array each time.

The random drawing moves into a small helper, createNonce, with the same algorithm name, the same length and the same nextBytes call. It declares NoSuchAlgorithmException, which SecureRandom.getInstance can throw. When a nonce has been supplied, the helper is not called at all, so no generator is requested. The point in generate where the nonce gets decided does not move either: it still comes after the issuer and serial number are assembled and before the CROSS_CERT test.

Take a caller that holds the bytes 1 through 20 from an earlier record. Under the present lines there is nowhere to pass them, and after generate the nonce field contains 20 random bytes instead. With the new lines, setNonce stores a copy, generate places another copy into nonce, and getNonce afterwards yields 1 through 20. A second generate call yields the same values again. After setNonce(null), the next call draws 20 random bytes just as it does now. A 16-byte array, by contrast, is refused with the message "nonce must be 20 bytes, but was 16".

Because the choice is made before the CROSS_CERT branch, a supplied nonce serves that case too: there the bare nonce is what gets encrypted, and it is simply the supplied one. I see no reason to treat the two cases differently. The certificate request generator sets the hash algorithm and the identity bytes, calls generate and then reads getNonce. It never supplies a nonce, so it stays on the random path and receives a fresh value as before.

The comments need to follow. The class comment states that generate draws a fresh nonce, which would no longer be the whole truth, so it has to mention the supplied one. The nonce field comment should say that setNonce leaves it alone, since the similar names invite the opposite assumption. The Javadoc of generate and getNonce gets a line each, because someone might otherwise expect getNonce to echo a value that has just been set.

A test should pin down that a supplied nonce comes back equal from getNonce after generate, that two records built with it against different certificates both verify with that nonce, and that altering either the input array or the returned array does not affect the next call. It should also cover null restoring random values, lengths 19 and 21 being refused, and getNonce still being null after setNonce alone. I would not compare the encrypted bytes of two records, since the encryption padding is probably random and would make them differ even with the same nonce.

@@ -1,10 +1,11 @@
 /*
  * Builds an encrypted virtual-ID record for an identity number bound to a certificate. generate
- * draws a fresh 20-byte nonce and double-hashes the identity number with it, or uses the bare
- * nonce for the literal CROSS_CERT. It then encrypts the DER result with the certificate's public
- * key and wraps it in a VidInfo with the algorithms and the certificate issuer and serial. Set the
- * identity number before generate, and keep the nonce from getNonce, because VidVerifier.verify
- * needs both.
+ * draws a fresh 20-byte nonce, unless setNonce has supplied one, and double-hashes the identity
+ * number with it, or uses the bare nonce for the literal CROSS_CERT. It then encrypts the DER
+ * result with the certificate's public key and wraps it in a VidInfo with the algorithms and the
+ * certificate issuer and serial. Set the identity number before generate, and keep the nonce from
+ * getNonce, because VidVerifier.verify needs both. Supply a kept nonce to build a further record
+ * that the same nonce verifies.
  */
 package com.soltato.jcaos.vid;
 
@@ -43,9 +44,18 @@
 public class VidGenerator
 {
     /**
-     * Replaced on each generate call and null until the first one.
+     * Length in bytes of every nonce, drawn or supplied.
+     */
+    private static final int NONCE_LENGTH = 20;
+
+    /**
+     * Replaced on each generate call and null until the first one. setNonce does not touch it.
      */
     byte[]          nonce;
+    /**
+     * The nonce supplied by the caller, or null when generate has to draw a fresh one.
+     */
+    private byte[]  presetNonce;
     byte[]          idn;
     String          hashAlgorithm;
     X509Certificate certificate;
@@ -78,6 +88,7 @@
     
     /**
      * VID 생성.
+     * setNonce로 지정한 nonce가 있으면 그 값을 사용하고, 없으면 호출할 때마다 새 난수를 만든다.
      * @return VidInfo
      */
     public VidInfo generate()
@@ -98,9 +109,13 @@
         Name                issuer = Name.getInstance(new ASN1InputStream(this.certificate.getIssuerDN().getEncoded()).readObject());
         IssuerAndSerialNumber2 certId = new IssuerAndSerialNumber2(issuer, this.certificate.getSerialNumber());
         
-        nonce = new byte[20];
-        SecureRandom rd = SecureRandom.getInstance("SHA1PRNG");
-        rd.nextBytes(nonce);
+        if (presetNonce != null) {
+            // Copied, so that changes to the array from getNonce do not reach later generate
+            // calls.
+            nonce = presetNonce.clone();
+        } else {
+            nonce = createNonce();
+        }
         // The literal CROSS_CERT takes a separate path that encrypts the bare nonce instead of a
         // hash.
         if (ByteUtil2.arrayEquals(idn, "CROSS_CERT".getBytes())) {
@@ -141,6 +156,20 @@
 
 
     /**
+     * 새 난수 nonce를 만든다.
+     * @return nonce
+     */
+    private byte[] createNonce()
+            throws NoSuchAlgorithmException
+    {
+        byte[] created = new byte[NONCE_LENGTH];
+        SecureRandom rd = SecureRandom.getInstance("SHA1PRNG");
+        rd.nextBytes(created);
+        return created;
+    }
+
+
+    /**
      * IDN 정보를 저장.
      * @param idn IDN
      */
@@ -151,6 +180,27 @@
 
 
     /**
+     * VID 생성에 사용할 nonce를 지정한다.
+     * 지정한 값은 이후의 모든 generate 호출에 사용되며, null을 지정하면 다시 매번 새 난수를 만든다.
+     * @param nonce 20바이트 nonce 또는 null
+     * @throws IllegalArgumentException nonce의 길이가 20바이트가 아닌 경우
+     */
+    public void setNonce(byte[] nonce)
+    {
+        if (nonce == null) {
+            presetNonce = null;
+            return;
+        }
+        // Held to the length that generate draws, so both kinds of record have the same shape.
+        if (nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException(
+                "nonce must be " + NONCE_LENGTH + " bytes, but was " + nonce.length);
+        }
+        presetNonce = nonce.clone();
+    }
+
+
+    /**
      * 버퍼 해시 방식을 지정한다.
      * @param hashAlgorithm 해시 방식
      */
@@ -162,6 +212,7 @@
 
     /**
      * VID 생성에 사용한 nonce 값을 가져온다.
+     * setNonce로 지정한 값은 generate를 호출한 뒤에 반영된다.
      * @return nonce
      */
     public byte[] getNonce()
